The shared images are loaded by four statements that each repeat the same pattern: the same resource folder and file suffix, a call to create the image, then a call to resize it. A new shared image means copying that line again and retyping the path by hand. Loading should read as one list of names and target sizes, with the same results and the same error handling as today.

Today `loadImages` works out `smaller` with a hand-written ternary, sets `margin` and `buttonSize`, and then in one try block assigns `overlayImage`, `adImage`, `logoImage` and `hudIcon`. Each assignment spells out the full "/reusable/....png" path, calls `Image.createImage` and passes the result to `scaleImage` with a width and height. Only the file name and the two sizes differ between the four lines. The repeated parts are noise, and a typo in the prefix or the ".png" suffix would only show up when the game runs.

I will move the shared part into one private helper, `loadScaled(String name, int w, int h)`, that builds the "/reusable/" path from the bare name, creates the image and returns it through `scaleImage`. The helper declares `throws IOException` and does not catch it. That keeps the present control flow: the single try/catch in `loadImages` still holds all four loads, so a missing file still prints its stack trace and skips the images after it, exactly as now. I thought about giving each image its own catch, which the helper could do easily. That would change which images are null after a failure, though, and that is a behaviour change, not a cleanup. The helper stays private so that the public surface of the class does not change. `scaleImage` stays public because other code calls it directly with paths from other folders.

In the same method I will replace the ternary for `smaller` with `Math.min(screenWidth, screenHeight)`, which CLDC provides. When the two sides are equal, the ternary returns `screenHeight` and `Math.min` returns the same value, so nothing changes there. `margin` and `buttonSize` keep their formulas.

Take a 240 by 320 screen as an example. Before and after, `smaller` is 240 and `margin` is 8. `adImage` is built from "/reusable/ad.png" at 200 by 16, `logoImage` at 120 by 40, and `hudIcon` at 240 by 32. On a 320 by 240 landscape screen, `smaller` is 240 under both forms, and `hudIcon` becomes 320 by 24. The paths that the helper builds ("/reusable/" + "hud" + ".png") are the same strings as the present literals.

Nothing outside the method needs to change. Callers still read the same public fields after `loadImages`. The race test still depends on `hudIcon` being `screenHeight / 10` tall, and that still holds. A useful check is that after `loadImages` each of the four images has the size computed above for a given screen. It should also confirm that the call order inside the try block is unchanged, so the order of failures stays the same.

@@ -38,14 +38,14 @@
      * Loads the shared images for the current screen size. MainCanvas must have set it first.
      */
     public static void loadImages() {
-        int smaller = screenHeight > screenWidth ? screenWidth : screenHeight;
+        int smaller = Math.min(screenWidth, screenHeight);
         margin = screenHeight / 40;
         buttonSize = smaller / 8;
         try {
-            overlayImage = scaleImage(Image.createImage("/reusable/overlay.png"), screenWidth, screenHeight);
-            adImage = scaleImage(Image.createImage("/reusable/ad.png"), screenWidth - smaller / 6, 2 * margin);
-            logoImage = scaleImage(Image.createImage("/reusable/logo.png"), smaller / 2, smaller / 6);
-            hudIcon = scaleImage(Image.createImage("/reusable/hud.png"), screenWidth, screenHeight / 10);
+            overlayImage = loadScaled("overlay", screenWidth, screenHeight);
+            adImage = loadScaled("ad", screenWidth - smaller / 6, 2 * margin);
+            logoImage = loadScaled("logo", smaller / 2, smaller / 6);
+            hudIcon = loadScaled("hud", screenWidth, screenHeight / 10);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -80,6 +80,13 @@
     }
 
     /**
+     * Reads /reusable/name.png and returns it resized to w x h.
+     */
+    private static Image loadScaled(String name, int w, int h) throws IOException {
+        return scaleImage(Image.createImage("/reusable/" + name + ".png"), w, h);
+    }
+
+    /**
      * Returns a random number from min up to, not including, max.
      */
     public static int randomInRange(int min, int max) {
